The ECG consultation list never notices that it has reached the end of the data. Every pull-up asks for another page of 10, even after the server has returned a short or empty page. The cursor then keeps moving past the real end, requests pile up for nothing, and the footer suggests more is coming when it is not.

When a page comes back short, the list should show that there is nothing more to load and stop asking. A successful reload from the first page should decide this again, so pulling up works once more when new items exist.

The fragment pages through ECG consultations using one `offset` cursor. `requestPage` sets it to 0 and asks the presenter for 10 items at that offset. `loadMore` adds 10 first and then asks for the next 10. `showCacheError` undoes that step when a load-more fails. Results come back through two callbacks. `showChatPage` replaces the adapter contents, and `showCachedChats` appends to them. Each one only closes the matching spinner through `finishRefresh` or `finishLoadMore`.

Nothing in that flow looks at how many items a page returned. The pull-up gesture stays armed no matter what, and every gesture moves `offset` forward by 10 before the request is made. With 25 consultations on the server, the first page gives 10 items and the load-mores at offsets 10 and 20 give 10 and 5. The next pull-up asks for offset 30 and gets nothing, and the one after asks for 40 and also gets nothing. Every empty answer still leaves the cursor one page further along, because only a failure rolls it back and an empty success is not a failure. The user sees a loading footer that never leads anywhere, and the server answers requests it cannot fill.

The paging contract already tells us when the end is reached. The fragment asks for a fixed number of items. A page shorter than that number means there is nothing after it. So the missing piece is only to make that comparison when a page arrives and to tell the refresh layout about the result. SmartRefreshLayout has a "no more data" state built for this. Once it is set, the footer shows an end-of-list state and `onLoadMore` is not called again until the state is cleared. That state is what stops `offset` from drifting, so `loadMore` itself does not need a separate flag.

The number 10 is currently written out in three places: `requestPage`, `loadMore` and `showCacheError`. The existing comment already warns that the page size "must match loadMore's step". The new comparison is a fourth place that has to agree with them. I am pulling the value into a `PAGE_SIZE` constant so the request size, the cursor step, the rollback and the end-of-list test cannot drift apart. The doc comment on `offset` talks about multiples of 10. I am rewording it in terms of the constant so it stays true. The comments in `requestPage`, `loadMore` and `showCacheError` change to match.

The check itself goes in a small private helper, `isLastPage`. It treats a null list, an empty list or a list shorter than `PAGE_SIZE` as the last page. Null is counted as the end because a page with no items cannot have a next page, and treating it as "more may follow" would bring back exactly the endless pull-up this change is meant to remove. Both result callbacks use the same helper, so first pages and later pages follow one rule.

For how the state reaches the layout, I am keeping the existing shape: small helpers that check `mSrlRefresh` and `mContext` and post to the UI thread with `runOnUiThread`. `finishLoadMore` and `finishRefresh` each get an overload that takes a `noMoreData` boolean. The load-more version calls `finishLoadMoreWithNoMoreData()` when the page was short and plain `finishLoadMore()` otherwise. The refresh version calls `finishRefreshWithNoMoreData()` when the first page was already short. Otherwise it clears the state with `setNoMoreData(false)` and then calls `finishRefresh()`.

The alternative is to call `setNoMoreData` in a separate runnable next to the existing finish call. I am not doing that because the library's finish methods probably touch the no-more flag themselves after their closing animation, and the order of two separate calls would then matter. Making the finish and the state a single call inside one runnable avoids that question.

The no-argument `finishRefresh()` and `finishLoadMore()` stay exactly as they are. The error paths still use them. `showPageError` should close the spinner without deciding anything about the end of the list, since no page arrived. `showCacheError` likewise keeps its rollback and its plain finish. A failed load-more gives no information about whether more data exists, and the user should be able to retry the same page, as happens today.

Clearing the state belongs to a successful first page, not to the start of the request. `requestPage` is called by the initial load, by pull-to-refresh and by ECG `ChatTypeChecker` events, and all three end in `showChatPage`. If a full first page arrives, `setNoMoreData(false)` re-arms load-more. If a short first page arrives, the list is marked finished right away. If the reload fails, the previous end-of-list state is left alone. That matches the list the user is still looking at, because `showPageError` does not touch the adapter.

Worked through with 25 items under the new code: the first page returns 10, which is not short, so the layout is left armed. The load-more at 10 returns 10 and is still armed. The load-more at 20 returns 5, which is short, so the footer closes with the end-of-list state and `offset` stays at 20. Further pull-ups do not reach `onLoadMore`, so the requests for 30 and 40 that the present code makes simply do not happen. If a new ECG consultation arrives through the event bus, `requestPage` resets `offset` to 0, the first page of 10 comes back full, and pulling up works again.

There is an edge case when the total is an exact multiple of the page size. With exactly 10 items the first page is full, so the list cannot yet know it is finished. One load-more at offset 10 is still made, returns nothing and then marks the end. That one extra request cannot be avoided without a total count from the server, and it is still a bounded cost instead of an unbounded one. With zero items the first page is empty, so the list shows the end-of-list footer straight away rather than an armed pull-up.

Threading stays as it was. The adapter calls in `showChatPage` and `showCachedChats` are unchanged and run on whatever thread the presenter uses, as they do now. The layout is touched only inside posted runnables. The lambdas capture the `noMoreData` parameter, which is effectively final, so this is legal for the lambdas the file already uses.

Callers outside the fragment are unaffected. `RecordEcgActivity` only creates a `ConsultEcgFragment` and puts it into its container. No public or overridden signature changes. The new members are private, and the `ChatListView` callbacks keep their signatures.

A test should pin down a few things. A full page leaves load-more enabled and moves `offset` by exactly `PAGE_SIZE`. A short or empty page on load-more ends in `finishLoadMoreWithNoMoreData` and no further `loadMore` call. A short first page from `showChatPage` marks the end right away. A full first page after a finished list clears the state. The failure callbacks still use the plain finish calls and do not change the end-of-list state, and `showCacheError` still rolls 20 back to 10.

@@ -43,8 +43,14 @@
     private RecordEcgAdapter ecgAdapter;
     private ChatListPresenter presenter;
     /**
-     * Start index of the last requested page; stays a non-negative multiple of 10 because every
-     * change is a step of 10 or a reset to 0.
+     * Number of items asked for per page; a page that comes back shorter than this is taken as
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index of the last requested page; stays a non-negative multiple of PAGE_SIZE because
+     * every change is a step of PAGE_SIZE or a reset to 0.
      */
     private int offset;
 
@@ -113,16 +119,22 @@
 
     private void requestPage(boolean force) {
         // Reloading from the start puts the cursor back at 0, so later loadMore calls count from
-        // the first page; the page size 10 must match loadMore's step.
+        // the first page; whether more pages follow is decided again when this page arrives.
         offset = 0;
-        presenter.loadChatPage(mUser.getBean().getHuid(), null, null, 10, offset, force);
+        presenter.loadChatPage(mUser.getBean().getHuid(), null, null, PAGE_SIZE, offset, force);
     }
 
     private void loadMore() {
         // Advances before requesting: after the first page, offset 0 becomes 10 and items 10 to 19
-        // are asked for; showCacheError undoes this step if the request fails.
-        offset += 10;
-        presenter.loadChatPageDefault(mUser.getBean().getHuid(), null, null, 10, offset);
+        // are asked for; showCacheError undoes this step if the request fails. Once a short page
+        // has marked the end of the list, the layout stops calling this.
+        offset += PAGE_SIZE;
+        presenter.loadChatPageDefault(mUser.getBean().getHuid(), null, null, PAGE_SIZE, offset);
+    }
+
+    private boolean isLastPage(List<PatientsConsultChatModel> items) {
+        // A page shorter than PAGE_SIZE, empty or missing, means nothing follows it.
+        return items == null || items.size() < PAGE_SIZE;
     }
 
     private void finishLoadMore() {
@@ -132,14 +144,40 @@
             mContext.runOnUiThread(() -> mSrlRefresh.finishLoadMore());
     }
 
+    private void finishLoadMore(boolean noMoreData) {
+        // Finishing and marking the end happen in one call so the footer ends in the right state.
+        if (mSrlRefresh != null && mContext != null)
+            mContext.runOnUiThread(() -> {
+                if (noMoreData) {
+                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrlRefresh.finishLoadMore();
+                }
+            });
+    }
+
     private void finishRefresh() {
         if (mSrlRefresh != null && mContext != null)
             mContext.runOnUiThread(() -> mSrlRefresh.finishRefresh());
     }
 
+    private void finishRefresh(boolean noMoreData) {
+        // A fresh first page decides the end-of-list state anew: a full page re-arms load-more,
+        // a short one marks the list as finished straight away.
+        if (mSrlRefresh != null && mContext != null)
+            mContext.runOnUiThread(() -> {
+                if (noMoreData) {
+                    mSrlRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    mSrlRefresh.setNoMoreData(false);
+                    mSrlRefresh.finishRefresh();
+                }
+            });
+    }
+
     @Override
     public void showChatPage(List<PatientsConsultChatModel> items) {
-        finishRefresh();
+        finishRefresh(isLastPage(items));
         ecgAdapter.setItems(items);
     }
 
@@ -150,15 +188,16 @@
 
     @Override
     public void showCachedChats(List<PatientsConsultChatModel> items) {
-        finishLoadMore();
+        finishLoadMore(isLastPage(items));
         ecgAdapter.appendItems(items);
     }
 
     @Override
     public void showCacheError(String error) {
         // Rolls the cursor back one page, floored at 0, so the next loadMore retries the same
-        // page: 20 falls to 10, and the retry asks for 20 again.
-        offset = Math.max(0, offset - 10);
+        // page: 20 falls to 10, and the retry asks for 20 again. A failure says nothing about the
+        // end of the list, so the end-of-list state is left as it is.
+        offset = Math.max(0, offset - PAGE_SIZE);
         finishLoadMore();
     }
 
